The completion handler for the my-posts query does everything inline: it fills `list`, builds the adapter, attaches the row listeners and shows the adapter. The only thing keeping those steps in order is a comment. The row callbacks also each look up the post with `list.get(position)`, and the favourite action does it twice.

The code should read as "bind one query result" plus "the post at this row". That makes the rule that the list and the adapter come from the same result hold by construction, not by convention. What the screen shows, copies, shares and favourites must not change.

Today `onCreate` sets up the toolbar and the recycler view, then runs the query on "Poetry" filtered by `user_id`. All of the result handling sits inside the anonymous `OnCompleteListener`. On success that handler creates a fresh `list`, converts every document to a `Note` and wraps the list in a new `MyPostAdapter`. It then calls `onclickitem()` and hands the adapter to the recycler view.

That sequence matters. `onclickitem()` dereferences `productAdapter`, and every row callback indexes `list` by adapter position. The only guard on the order is a comment saying "productAdapter is assigned just above; calling this before that assignment would dereference null." The rule lives in prose inside a callback body, mixed in with the failure branch and the toast.

The second awkward spot is inside `onclickitem()`. The copy and share callbacks each write `list.get(position).getPoetry()`. The favourite callback writes `list.get(position)` twice in a row, once for the name and once for the poetry. There is one rule, "row position maps to the post at the same index in `list`", and it is spelled out at four call sites.

I plan two extractions. First, a private method takes the successful `QuerySnapshot` and performs the four binding steps in their current order:
- fill a new `list`
- build `productAdapter` from it
- call `onclickitem()`
- set the adapter

The completion handler then shrinks to a success/failure branch. Success calls that method with `task.getResult()`. Failure keeps its existing comment and the same toast text, "Error: " plus the exception.

Second, a small private `noteAt(position)` returns `list.get(position)`. All three callbacks use it. The favourite callback reads the note into a local once and takes the name and poetry from that local.

I considered a lighter move: keep the listener body as it is and only tidy comments. That leaves the ordering rule as prose. The whole point is that list, adapter and listeners are built together from one result, and a method whose body is exactly those steps states that better than a comment.

I also considered going further and caching poetry or name per row, or building the `Notefav` in its own helper. The first buys nothing, since the objects are already in memory. The second would move only three setter lines and add a parameter for the document id, which is not a simplification. One accessor for the position mapping is the duplication the code actually has.

Names that other code relies on stay as they are. `list` stays a public field, and the test for this screen reads `mine.list.get(1).getPoetry()` directly, so it must still be filled exactly as before. It is: same conversion, same document order, same `new ArrayList<>()` on each successful completion. `productAdapter`, `recyclerView` and the public `onclickitem()` keep their names and visibility. The new helpers are private, because only this class calls them. `MyPostAdapter.OnItemClickListener` is implemented with the same four methods.

Behaviour stays identical in the cases I can think of. On failure nothing is bound: `task.getResult()` is still reached only inside the success branch, and `list` keeps whatever it held before, which is null on the first load. In the favourite callback the `DocumentReference` is still created before the note is read, and `setDoc_id(favRef.getId())` and `favRef.set(notefav)` stay untouched. The document written to Users/{uid}/Favourite therefore has the same fields in the same shape. If a position were out of range, `list.get` would throw `IndexOutOfBoundsException` exactly as today, now from inside `noteAt`. The favourite callback now hits that on one lookup instead of the first of two, with no observable difference.

Take a concrete case. The query returns two documents, the second with name "A" and poetry "B". Today the handler builds a two-element `list`. Tapping favourite on row 1 calls `list.get(1)` twice and writes a `Notefav` with name "A", poetry "B" and the generated id. Copy on row 1 puts "B" on the clipboard. With the new code the same result goes through the binding method and yields the same two-element `list`. Favourite on row 1 calls `noteAt(1)` once, gets the same `Note`, and writes name "A", poetry "B" and the generated id. Copy on row 1 still puts "B" on the clipboard. Share on row 1 still sends a chooser whose inner intent carries "B" as `EXTRA_TEXT`.

Comments need to follow the code. The class header describes the completion steps and should say they now happen in one method, and that callbacks read posts through the position accessor. The javadoc on `onclickitem()` says it must run again whenever `productAdapter` is rebuilt. It should name the binding method as the place that does this. The two comments currently inside the success branch move with the code into the new method, where they remain true. The failure-branch comment stays where it is.

For tests, the existing share test should keep passing unchanged, since the chooser's `EXTRA_INTENT` still carries row 1's poetry. Worth pinning down as well:
- after a successful query, `list` and `productAdapter` are non-null and the adapter's item count equals `list.size()`
- favourite on a given row writes a document whose name and poetry equal that row's `Note` and whose `doc_id` equals its own id
- a failed query leaves `productAdapter` null and no adapter on the recycler view

No import changes are needed. `QuerySnapshot`, `DocumentSnapshot`, `ArrayList` and `Note` are already imported, and `Task` and `OnCompleteListener` are still used by the slimmer completion handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posts from the Poetry collection and wires copy, share and
  * favourite for each row. onCreate sets up the toolbar and a vertical list, then runs a single
- * query filtered on user_id. Only when that query completes are `list` filled, the adapter built
- * from it, the row listeners attached and the adapter shown. Every row callback indexes `list` by
- * adapter position, so list and adapter must come from the same result.
+ * query filtered on user_id. Only when that query succeeds does showPosts fill `list`, build the
+ * adapter from it, attach the row listeners and show the adapter, all from the one result. Every
+ * row callback reads its post through noteAt, which indexes `list` by adapter position, so list
+ * and adapter must come from the same result.
  */
 package com.app.urdustatus;
 
@@ -76,17 +77,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // A new list on each completion, so the adapter built next never shares rows
-                    // with an older one.
-                    list = new ArrayList<>();
-                    for (DocumentSnapshot doc : task.getResult().getDocuments()) {
-                        list.add(doc.toObject(Note.class));
-                    }
-                    productAdapter = new MyPostAdapter(list);
-                    // productAdapter is assigned just above; calling this before that assignment
-                    // would dereference null.
-                    onclickitem();
-                    recyclerView.setAdapter(productAdapter);
+                    showPosts(task.getResult());
                 } else {
                     // On failure no adapter is set, and the list keeps whatever it held before,
                     // which is null on the first load.
@@ -97,8 +88,27 @@
     }
 
     /**
+     * Fills list from one successful query result, builds the adapter from that same list,
+     * attaches the row listeners and shows the adapter. Keeping the steps together means rows and
+     * list can never come from different results.
+     */
+    private void showPosts(QuerySnapshot result) {
+        // A new list on each completion, so the adapter built next never shares rows with an
+        // older one.
+        list = new ArrayList<>();
+        for (DocumentSnapshot doc : result.getDocuments()) {
+            list.add(doc.toObject(Note.class));
+        }
+        productAdapter = new MyPostAdapter(list);
+        // productAdapter is assigned just above; calling this before that assignment would
+        // dereference null.
+        onclickitem();
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
      * Replaces the listener on the current adapter, so it must run again whenever productAdapter
-     * is rebuilt.
+     * is rebuilt; showPosts does so each time it builds one.
      */
     public void onclickitem() {
         productAdapter.setOnItemClickListener(new MyPostAdapter.OnItemClickListener() {
@@ -112,7 +122,7 @@
             public void onbtncopyClick(int position) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the poetry text, not the poet's name.
-                clipboardManager.setText(list.get(position).getPoetry());
+                clipboardManager.setText(noteAt(position).getPoetry());
             }
 
             @Override
@@ -121,7 +131,7 @@
                 // chooser's EXTRA_INTENT.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getPoetry());
+                intent.putExtra(Intent.EXTRA_TEXT, noteAt(position).getPoetry());
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
 
@@ -132,9 +142,10 @@
                         .collection("Favourite").document();
                 // Only name and poetry are copied from the post; the favourites screen reads them
                 // back from this document.
+                Note note = noteAt(position);
                 Notefav notefav = new Notefav();
-                notefav.setName(list.get(position).getName());
-                notefav.setPoetry(list.get(position).getPoetry());
+                notefav.setName(note.getName());
+                notefav.setPoetry(note.getPoetry());
                 notefav.setDoc_id(favRef.getId());
                 // The returned task is not listened to, so the user gets no toast and the list
                 // does not change.
@@ -142,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * The post shown at an adapter position; rows map to list one to one, so every row callback
+     * reads its post through here.
+     */
+    private Note noteAt(int position) {
+        return list.get(position);
+    }
 }
